The browsing tests bind connections and check that they appear, but nothing checks that a connection disappears from the tree when it is unbound, or that its expanded children go with it. The concurrent refresh test also only proves that nothing hangs or throws, not that the tree ends up consistent. Both should be pinned down so stale nodes cannot linger unnoticed.

The concurrent test runs 300 bind and unbind pairs of "busy" connections on a pool thread. Meanwhile it calls `roots.refresh()` and `roots.getAppServerRootList()` in a loop until the store finishes, then joins inside `assertTimeoutPreemptively`. That proves there is no deadlock and no exception. It does not prove the outcome is right. A refresh racing with a bind can leave a node for a connection that was unbound a moment later, and the test would still pass. Every busy name is unbound before the store thread ends, so once it is done the correct tree holds no row whose label starts with "busy". I want that checked.

A bare assertion on `rows()` right after the join could race with the tree catching up to the store. So I call `roots.refresh()` once more after the timeout block and use `waitFor` with `rows().stream().noneMatch(row -> row.startsWith("busy"))`. The other tests already use `waitFor` to let the tree settle after a store change. `rows()` is probably the list of visible row labels, since the tests call `contains` on it and compare `rowsAfter` results with string lists. For example, a leftover row "busy117" would make the wait fail after its timeout. Today the same leftover passes silently.

The second gap is removal in the ordinary, single-threaded case. No test unbinds a connection and looks at the tree. I add a test that creates a "dropped" folder holding "kept.txt", binds "dropped", expands it and waits for `rowsAfter("dropped", 1)` to equal `List.of("kept.txt")`. Then it unbinds the connection. The wait afterwards requires both "dropped" and "kept.txt" to be gone from `rows()`, because a node that vanishes while its expanded children stay as orphan rows is exactly the kind of stale state worth catching. The folder itself stays on disk. That makes the check about the store, not about a failed read turning into an error node.

Finally the test binds the same name again, expands it, and waits for "kept.txt" to show under it. A removed node must not block a new connection of the same name, and the new node must read the folder itself. I chose file and connection names that no other test uses, so shared-store leftovers from other tests cannot satisfy or spoil these waits. I make no claim about whether the new node starts collapsed, because nothing here defines that. I only expand it and check its contents.

The header comment says tests leave their connections in the store. This test ends with "dropped" bound again, so that stays true. No existing check changes or loosens. The concurrent test only gains a stronger end condition after its timeout block.

@@ -100,6 +100,27 @@
       }
       store.join();
     });
+    // With the store settled, a last refresh leaves no node for any of the busy connections.
+    roots.refresh();
+    waitFor("no busy connections", () -> rows().stream().noneMatch(row -> row.startsWith("busy")));
+  }
+
+  @Test
+  void unbindingAConnectionRemovesItsNode() throws Exception {
+    Path folder = Files.createDirectories(dir.resolve("dropped"));
+    Files.writeString(folder.resolve("kept.txt"), "");
+    connections().bind("dropped", provider(folder));
+    waitFor("the connection", () -> rows().contains("dropped"));
+    expand("dropped");
+    waitFor("its folder", () -> rowsAfter("dropped", 1).equals(List.of("kept.txt")));
+    connections().unbind("dropped");
+    // The node goes together with its expanded children, although the folder is still there.
+    waitFor("the connection to go", () -> !rows().contains("dropped") && !rows().contains("kept.txt"));
+    // Binding the name again brings back a node that reads the folder itself.
+    connections().bind("dropped", provider(folder));
+    waitFor("the connection again", () -> rows().contains("dropped"));
+    expand("dropped");
+    waitFor("its folder again", () -> rowsAfter("dropped", 1).equals(List.of("kept.txt")));
   }
 
   @Test
